When a spin ends, the player's roulette strip looks exactly as it did while it was moving. The winning prize sits among its neighbours at the same strength, and nothing but its position says which one was won. The strip should be able to make one prize stand out by fading all the others, with the prize chosen by its place in the list as it was received. Rows already on screen should change at once without reloading their pictures, and rows that scroll in later should match. The effect must be removable, and emptying the strip must end it. Until someone asks for it, nothing should look different.

The adapter knows everything needed to point out a winner, yet it has no way to show one. When a row is bound, the position is reduced modulo the size of shuffledList, the prize is read from there, and the row is painted from that prize's rarity. Nothing in that path asks whether this prize matters more than its neighbours. The roulette screen asks getShuffledIndex where the winning prize sits and then scrolls to it, so the result of a spin is expressed purely by where the strip stops.

The first question is how the caller should name the prize. getShuffledIndex already takes an index in received order, and the screen already holds such an index when it looks up the win. Taking the same index means the caller needs no arithmetic on wrapped positions. The alternative is an absolute strip position, which would single out one exact cell, but it would tie the adapter to whatever scroll target the screen computes. I prefer the received index, and I accept that every wrapped copy of the winner stays bright.

Next is what to remember. I could keep the shuffled index, but addPrizes appends to both lists and rebuilds the map, and that map is keyed through lookups on the items anyway. Keeping the RouletteItem itself is simpler: shuffledList is filled with the same items that go into prizesList, so comparing a bound prize with the remembered one works in either order. If two prizes compare equal, both stay bright. That seems right, because I would expect equal prizes to look the same to the player.

Take four prizes numbered 0 to 3 in received order, and suppose the shuffle puts them in the strip as 3, 0, 2, 1. Position 10 wraps to shuffled index 2, which is prize 2, and position 11 wraps to shuffled index 3, which is prize 1. Today both rows are bound with no regard to opacity, so they look equally strong. After highlightPrize(2), position 10 is drawn at 1f and position 11 at 0.4f. Position 14 wraps to index 2 again, so it is bright as well.

The harder part is the rows that are already on screen, because the highlight is wanted just as the strip comes to rest. Calling notifyDataSetChanged would work, but it binds every row again and starts every picture load over, which risks a flicker at the very moment the player is looking. A ranged notification with a payload is the usual answer to that. Here the strip reports Int.MAX_VALUE positions, and as far as I know RecyclerView steps through an update range one position at a time while looking for holders. Over a range that long, the main thread would stall.

So I keep a small map from each holder to the prize it was last bound with. Changing the highlight walks that map and sets opacity directly, touching only the handful of rows that exist. The map stores the prize and not the position, because a holder's position can be unavailable between a data change and the next layout, whereas the prize it displays is always known.

Such a map must not keep holders that have gone back to the pool. Overriding onViewRecycled gives the right moment to drop the entry. I also put the row back to full opacity there, so that a pooled row never carries a stale fade into its next use. That matters because a bind with no prizes may never get as far as setting opacity. A bind that does reach a prize sets opacity every time, including back to full, since a reused row could otherwise keep the fade of its previous prize.

There is a choice about which view to fade. Setting alpha on the row as a whole is tempting, but RecyclerView's default item animator uses that same property for its own fades and could overwrite mine. Fading bpItemBg and bpItemImage leaves the row's own alpha alone. The strip's backdrop then shows through the dimmed cells, which is the look I want. I pick 0.4f as a starting value; it is a matter of taste and should be judged on a device.

An index outside the received list needs a defined answer. highlightPrize returns false in that case and leaves the current highlight as it is, which lets the screen notice a mismatch without the strip changing. A valid index returns true and replaces any earlier highlight. clearHighlight is the explicit way back to the ordinary look, and it is harmless when nothing is highlighted.

clearPrizes has to end the highlight too. Otherwise the next round could open with every prize faded because the remembered winner belongs to the previous one. I do that before the lists are emptied, so rows still on screen return to full opacity straight away. addPrizes keeps the highlight: newly appended prizes are simply faded unless they equal the chosen one, which follows from the comparison and needs no extra code there.

Nothing that exists changes for current callers. The shuffle, the index map and the lookups stay as they are, and without a call to highlightPrize each bind only sets the two views to 1f. That assumes the row layout gives neither view a lower alpha of its own, which is probably so but should be checked. The screen also still has to call highlightPrize once its scroll settles; that belongs to the screen and can follow separately.

A test should pin the behaviour through bound holders. With several distinct prizes and one highlighted, rows for that prize should be at full opacity and all others at 0.4f, both for rows bound before the call and for rows bound after it. Clearing the highlight should restore every bound row, as should clearPrizes, and a recycled holder should come back at full opacity. An index of -1 or one equal to the number of prizes should return false and leave the previous highlight standing.

@@ -4,7 +4,8 @@
  * background and an image, with no name text. addPrizes stores the prizes in received order,
  * appends a shuffled copy and rebuilds an index map from received order to strip order.
  * getShuffledIndex exposes that map so a caller can locate a given prize in the strip, and
- * getPrizes returns the shuffled order itself.
+ * getPrizes returns the shuffled order itself. highlightPrize keeps one prize at full opacity and
+ * fades all others, on every wrapped copy of the strip, until clearHighlight or clearPrizes.
  */
 package com.galdavo.game.gui.roulette.adapters
 
@@ -26,6 +27,16 @@
      * Maps an index in prizesList to the position of that prize in shuffledList.
      */
     private val originalToShuffledMap = mutableMapOf<Int, Int>()
+    /**
+     * The prize kept at full opacity while the others are dimmed, or null for no highlight.
+     */
+    private var highlightedItem: RouletteItem? = null
+    /**
+     * The prize each live row was last bound with. The strip reports Int.MAX_VALUE positions, too
+     * many to notify as a range, so a highlight is applied to these rows directly. That also
+     * avoids binding them again and reloading their images.
+     */
+    private val boundItems = mutableMapOf<RoulettePlayerViewHolder, RouletteItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoulettePlayerViewHolder {
         val view =
@@ -44,6 +55,9 @@
         // For example, with four prizes, position 10 wraps to shuffled index 2.
         val shuffledPosition = position % shuffledList.size
         val item = shuffledList[shuffledPosition]
+        boundItems[holder] = item
+        // Rows are reused, so the opacity is set on every bind and not only for dimmed prizes.
+        applyHighlight(holder, item)
         val binding = holder.binding
         val rarity = RoulettePrizeRare.fromId(item.rare)
         // RED and VIOLETTE have their own backgrounds, and any other rarity is shown grey.
@@ -85,6 +99,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: RoulettePlayerViewHolder) {
+        super.onViewRecycled(holder)
+        boundItems.remove(holder)
+        setRowAlpha(holder, FULL_ALPHA)
+    }
+
     fun addPrizes(prizes: List<RouletteItem>) {
         prizesList.addAll(prizes)
         shuffledList.addAll(prizes.shuffled())
@@ -93,6 +113,7 @@
     }
 
     fun clearPrizes() {
+        clearHighlight()
         prizesList.clear()
         shuffledList.clear()
         notifyDataSetChanged()
@@ -111,8 +132,48 @@
     fun getShuffledIndex(originalIndex: Int): Int? = originalToShuffledMap[originalIndex]
 
     /**
+     * Makes the prize at originalIndex in received order stand out by dimming all the others.
+     * Replaces any earlier highlight. Returns false, and changes nothing, if there is no such prize.
+     */
+    fun highlightPrize(originalIndex: Int): Boolean {
+        val item = prizesList.getOrNull(originalIndex) ?: return false
+        updateHighlight(item)
+        return true
+    }
+
+    /**
+     * Shows every prize at full opacity again.
+     */
+    fun clearHighlight() {
+        updateHighlight(null)
+    }
+
+    private fun updateHighlight(item: RouletteItem?) {
+        highlightedItem = item
+        boundItems.forEach { (holder, boundItem) ->
+            applyHighlight(holder, boundItem)
+        }
+    }
+
+    private fun applyHighlight(holder: RoulettePlayerViewHolder, item: RouletteItem) {
+        val dimmed = highlightedItem != null && item != highlightedItem
+        setRowAlpha(holder, if (dimmed) DIMMED_ALPHA else FULL_ALPHA)
+    }
+
+    // Fades the two views and not the row itself, whose alpha belongs to the item animator.
+    private fun setRowAlpha(holder: RoulettePlayerViewHolder, alpha: Float) {
+        holder.binding.bpItemBg.alpha = alpha
+        holder.binding.bpItemImage.alpha = alpha
+    }
+
+    /**
      * Returns the adapter's own shuffledList, typed as a read-only List, so later addPrizes or
      * clearPrizes calls show through it.
      */
     fun getPrizes(): List<RouletteItem> = shuffledList
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
